The fusion layer tests repeat the same steps by hand. "Call Login, then wait until the game callbacks reach a given count" appears in four tests. Pay is followed by the same kind of wait three times. The try/finally that swaps in a wrong OpenKey and restores the configured one is copied between the login and pay tests. The last QuickSDK log line is fetched with the same doubled call twice. Each copy is a place where a later change to the restore rule or the waiting rule can be missed. The tests should read as the scenarios they check, while keeping every assertion they make today.

Several tests in this class share the same structure. A call into FusionSDK, usually Login or Pay, is followed by an `await` on `game.size()` reaching a specific count. The backend reply arrives on another thread, and the count is the only signal that the callback has landed. The pairing appears in the two logins of `loginReportsTheQuickAccountAndKeepsItsUid`, in both logins of `floatMenuSwitchLogsOutAndNextLoginReportsTheNewAccount`, in the login of `stateIsReportedWithUidAndAppId`, inside the wrong-key block of `loginCancelOrRefusedReportTheFailure`, and in all three pays of `payOrdersFromBackendThenPaysWithQuick`. The two halves are not always written next to each other. Nothing stops a future test from calling Login and then forgetting the wait, or waiting on the wrong count.

The OpenKey handling is the riskier copy. Both the login and pay tests set `OpenKey = "wrong"`, run one call with a wait inside `try`, and reset the key to `SdkConfig.JHOpenKey` in `finally`. The class comment promises that tests which change OpenKey put it back, because later tests share the same FusionSDK instance. That promise currently depends on each test repeating the same four structural lines correctly. I want it to live in one place, so that a new refused-request test cannot leave the key broken for every test that runs after it.

The smallest copy is `logs("QuickSDK").get(logs("QuickSDK").size() - 1)`. It builds the log list twice just to read its last element, and it appears for both the first pay and the monthly card pay.

My plan is four small private helpers and one tiny functional interface. `loginUntil(size)` calls Login and waits for `game.size() == size`. `payUntil(params, size)` does the same for Pay. `withWrongOpenKey(step)` holds the only try/finally. `lastQuickLog()` reads the log list once. The interface exists because `await` is declared to throw, so the step handed to `withWrongOpenKey` must be able to throw `Exception`. A plain Runnable would force wrapping, and a Callable would force a meaningless return value.

I keep the expected count as an explicit argument instead of having the helper compute "current size plus one". The counts are part of what these tests assert. For example, `floatMenuSwitch...` expects size 4 after the second login precisely because the switch added a Logout entry in between. Hiding that arithmetic would weaken the reading of the test. I also considered a single generic helper like "do X then await size N". I chose the two named helpers because the call sites then say what they do, and Login and Pay are the only actions that need this wait.

One ordering detail changes. In `loginReports...` and `floatMenuSwitch...`, `awaitRequest(SdkConfig.ACTIONG_REPORTLOGIN)` is currently called between Login and the size wait. With the helper, the request is read after the callback has arrived. The login callback follows the backend reply, so the report-login request has already been recorded by then. `awaitRequest` still finds it, and the first login's request is the only one of that action at that point. The pay test is the same: the GETORDER request is read after `payUntil(order("元宝", 600), 2)` and still carries `cpOrderId` "cp1" and `price` "600". No assertion is dropped or loosened, and each expected count stays the literal it is today: 2 and 3 in the first login test, 4 for the refused login, 2 and 4 in the switch test, 2, 3 and 4 for the pays, and 2 before the state report.

Two calls show that behaviour is unchanged. In the refused-login case today, OpenKey becomes "wrong", Login runs, the test waits until game has four entries, and the key goes back to `JHOpenKey` whether or not the wait timed out. Then `game.get(3)` must equal "LoginFail 1 sign error". With the helpers, `withWrongOpenKey(() -> loginUntil(4))` runs the same Login under the same key and the same wait. It restores the key in its own finally, so a timeout still propagates after the reset, and the assertion on `game.get(3)` follows unchanged. For the monthly card pay, both versions pay `order("月卡", 3000)`, wait for three entries, and check that the last QuickSDK line contains "goodsName=月卡, count=1, amount=30.0". Only the way that line is fetched changes.

The lambda in the pay test calls `order(...)` while a local variable named `order` is in scope. Java resolves method invocations separately from variables, and the existing code already relies on that for the second pay. The `size` parameter used inside the helpers' await lambdas is effectively final, so it can be captured directly, unlike the `replies` copy the extra-data test needs inside its loop.

Two comments need to change with the code. The refused-login comment refers to "the finally block", which moves into `withWrongOpenKey`, so it should name that helper. The first login test's comment should say that the report request is already recorded once the wait ends, which explains why it is read afterwards. `submitExtraDataPassesOnlyRoleEventsToQuick` waits on log lines, not on game size, and `logoutAndExitReachTheGame` waits on a dialog. Neither fits these helpers, so both stay as they are.

If later tests need a refused request for other actions, they can use `withWrongOpenKey` with any step. That is how the shared instance stays safe for the tests after them. `loginUntil` and `payUntil` are instance methods, so it does not matter whether `game` and `await` in the base class are instance or static members.

@@ -117,19 +117,17 @@
     @Test
     public void loginReportsTheQuickAccountAndKeepsItsUid() throws Exception {
         launch(true);
-        FusionSDK.getInstance().Login();
+        // The login callback follows the backend's reply, so the test waits until game holds Init
+        // and one Login; the report request has been recorded by then.
+        loginUntil(2);
         FusionBackend.Request report = awaitRequest(SdkConfig.ACTIONG_REPORTLOGIN);
         assertEquals("QUICK", report.fields.get("simpleCode"));
-        // The login callback follows the backend's reply, so the test waits until game holds Init
-        // and one Login.
-        await(() -> game.size() == 2);
         String uid = FusionSDK.getInstance().Uid;
         assertTrue(game.get(1).startsWith("Login " + uid + " "));
 
         // A second login with the same Quick account sends the same openUserId, and the backend
         // maps it to the same uid, so the Login line starts alike.
-        FusionSDK.getInstance().Login();
-        await(() -> game.size() == 3);
+        loginUntil(3);
         assertTrue(game.get(2).startsWith("Login " + uid + " "));
         assertEquals(report.fields.get("openUserId"), last(SdkConfig.ACTIONG_REPORTLOGIN).fields.get("openUserId"));
     }
@@ -145,30 +143,22 @@
         assertEquals("[Init, LoginFail 1 登录取消, LoginFail 1 network down]", game.toString());
 
         // A wrong OpenKey makes the backend's sign check fail with code 1 and "sign error", which
-        // login hands to the game; the finally block puts the key back even when await times out.
-        FusionSDK.getInstance().OpenKey = "wrong";
-        try {
-            FusionSDK.getInstance().Login();
-            await(() -> game.size() == 4);
-        } finally {
-            FusionSDK.getInstance().OpenKey = SdkConfig.JHOpenKey;
-        }
+        // login hands to the game; withWrongOpenKey puts the key back even when the wait times out.
+        withWrongOpenKey(() -> loginUntil(4));
         assertEquals("LoginFail 1 sign error", game.get(3));
     }
 
     @Test
     public void floatMenuSwitchLogsOutAndNextLoginReportsTheNewAccount() throws Exception {
         launch(true);
-        FusionSDK.getInstance().Login();
+        loginUntil(2);
         String first = awaitRequest(SdkConfig.ACTIONG_REPORTLOGIN).fields.get("openUserId");
-        await(() -> game.size() == 2);
 
         // Switching account from the float menu reports Logout to the game at once, as the third
         // entry.
         User.getInstance().switchAccount(SDK.Get().activity);
         assertEquals("Logout", game.get(2));
-        FusionSDK.getInstance().Login();
-        await(() -> game.size() == 4);
+        loginUntil(4);
         // The new account must send another openUserId. Comparing the first 12 characters compares
         // "Login " plus the six-digit uid, e.g. "Login 100001" against "Login 100002", because the
         // backend numbers each new openUserId from 100001.
@@ -240,14 +230,13 @@
     public void payOrdersFromBackendThenPaysWithQuick() throws Exception {
         launch(true);
         FusionSDK.getInstance().SubmitUserInfo("enterServer", role());
-        FusionSDK.getInstance().Pay(order("元宝", 600));
+        payUntil(order("元宝", 600), 2);
         // The order request carries the game's cp order id and the price in fen as the string
         // "600".
         FusionBackend.Request order = awaitRequest(SdkConfig.ACTIONG_GETORDER);
         assertEquals("cp1", order.fields.get("cpOrderId"));
         assertEquals("600", order.fields.get("price"));
-        await(() -> game.size() == 2);
-        String payLog = logs("QuickSDK").get(logs("QuickSDK").size() - 1);
+        String payLog = lastQuickLog();
         // Takes the fusion order number out of Quick's pay log with a regex; it has the backend's
         // form, "JH" followed by digits.
         String orderNo = payLog.replaceAll(".*cpOrderID=(JH\\d+).*", "$1");
@@ -258,19 +247,12 @@
         // and the final message.
         assertEquals("Pay 1 cp1 " + orderNo + " 未支付", game.get(1));
 
-        FusionSDK.getInstance().Pay(order("月卡", 3000));
-        await(() -> game.size() == 3);
-        assertTrue(logs("QuickSDK").get(logs("QuickSDK").size() - 1).contains("goodsName=月卡, count=1, amount=30.0"));
+        payUntil(order("月卡", 3000), 3);
+        assertTrue(lastQuickLog().contains("goodsName=月卡, count=1, amount=30.0"));
 
         // With a wrong key the order request is refused by the backend's sign check, so the game
         // gets Pay 1 for cp1 ending in the order-failure message instead of a Quick payment.
-        FusionSDK.getInstance().OpenKey = "wrong";
-        try {
-            FusionSDK.getInstance().Pay(order("元宝", 600));
-            await(() -> game.size() == 4);
-        } finally {
-            FusionSDK.getInstance().OpenKey = SdkConfig.JHOpenKey;
-        }
+        withWrongOpenKey(() -> payUntil(order("元宝", 600), 4));
         assertTrue(game.get(3), game.get(3).startsWith("Pay 1 cp1 ") && game.get(3).endsWith(" 融合下单失败"));
     }
 
@@ -290,8 +272,7 @@
     @Test
     public void stateIsReportedWithUidAndAppId() throws Exception {
         launch(true);
-        FusionSDK.getInstance().Login();
-        await(() -> game.size() == 2);
+        loginUntil(2);
         // Reports state 2 after a login, so the request must carry the uid that login set and the
         // configured app id.
         JHApi.State(app, 2);
@@ -299,6 +280,41 @@
         assertEquals("2", state.fields.get("state"));
         assertEquals(FusionSDK.getInstance().Uid, state.fields.get("uid"));
         assertEquals(SdkConfig.JHAppId, state.fields.get("appId"));
+    }
+
+    /** A test step that may throw, as await does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Calls Login and waits until game holds size entries, the last one being the login result. */
+    private void loginUntil(int size) throws Exception {
+        FusionSDK.getInstance().Login();
+        await(() -> game.size() == size);
+    }
+
+    /** Calls Pay and waits until game holds size entries, the last one being the pay result. */
+    private void payUntil(PayParams params, int size) throws Exception {
+        FusionSDK.getInstance().Pay(params);
+        await(() -> game.size() == size);
+    }
+
+    /**
+     * Runs step with a wrong OpenKey and puts the configured key back afterwards, even when the
+     * step fails or its wait times out, so later tests see the configured value.
+     */
+    private static void withWrongOpenKey(Step step) throws Exception {
+        FusionSDK.getInstance().OpenKey = "wrong";
+        try {
+            step.run();
+        } finally {
+            FusionSDK.getInstance().OpenKey = SdkConfig.JHOpenKey;
+        }
+    }
+
+    private static String lastQuickLog() {
+        List<String> quick = logs("QuickSDK");
+        return quick.get(quick.size() - 1);
     }
 
     /**
